A cloud request presented as a framework request summary gives no submission date: both the full and the short submission date come back as null, even though the underlying request records when it was created. Anything that lists these summaries has nothing to print for when a request was made. Please report the creation time there. The full form should give the day, the time to the second and the zone offset; the short form only the day. Output must not vary with the machine's language settings, and a request without a creation date should still yield null.

Both getSubmissionDate and getShortSubmissionDate return a literal null, whatever request the adapter wraps. Nothing in either body looks at the request, so the answer is the same for one made a minute ago and one made last year. That would be fair if the wrapped request had no matching notion, but it does: the adapter already offers a creation date through getCreatedDate. For a request, being created and being submitted are probably the same moment from the user's point of view, so the information is available and simply never reaches these two getters.

The need is on the consuming side. SsaEmcliHandler converts a whole request list through getCfwRequestList and also wraps a single parent request directly, so these summaries feed command-line handling. Code that works against the RequestSummary interface can reasonably ask for the submission date as text, and today it gets null for every one of these requests. I have not confirmed which listing prints the value. A caller that treats null as a signal to omit the date would now show one, which is the wanted outcome, but those call sites still have to be checked.

I derive both strings from the creation date in one private helper, formatCreatedDate, which takes the pattern. The alternative of calling toString on the date is shorter, but it gives a single form with English day and month names and no natural short version. Formatting separately in each getter would repeat the null handling and the locale choice, and the two could drift apart. With the helper, the getters differ only in the pattern constant they pass, and both always describe the same instant.

The patterns are "yyyy-MM-dd HH:mm:ss Z" and "yyyy-MM-dd". Year-first numeric dates sort correctly as text and avoid the day-month ambiguity. The numeric offset in the full form matters because the formatter uses the virtual machine's default time zone; without it, output from two machines could not be compared. The short form drops the time, and so the offset too. That means two machines in different zones can show different days for a request made near midnight; I accept that for a short form, since the full one settles it.

Take a request created on 5 March 2014 at 14:07:09 on a machine running in UTC. At present getSubmissionDate returns null and so does getShortSubmissionDate. With the new bodies the first returns "2014-03-05 14:07:09 +0000" and the second returns "2014-03-05". For a request whose creation date is null, both return null now and both still do, because the helper tests the date before formatting it.

The locale is passed explicitly as Locale.ENGLISH. A purely numeric pattern looks locale-free, but SimpleDateFormat takes its calendar from the locale: under a Thai default the example year would come out as 2557 instead of 2014. Fixing the locale keeps the text stable for scripts that read it. I also build the formatter on each call instead of keeping one in a static field, since SimpleDateFormat is not safe to share between threads, and the cost of one small object per printed row is not worth guarding against.

One behaviour shifts quietly. An adapter built around a null request returns null from these two getters today, whereas they now go through the wrapped request and will throw. The comment on the reference already says that a null request makes delegating getters throw, so these two simply join that rule, and I see no reason to give them a softer one. The method signatures stay as they are, so existing callers compile unchanged.

A test should wrap a request with a fixed creation instant, set the default time zone for the duration of the test, and compare both strings exactly. A second case should switch the default locale to Thai and expect the same text, which pins the explicit locale. A third should use a request with no creation date and expect null from both getters rather than an exception.

@@ -1,9 +1,11 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.emcli;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwServiceInstance;
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestActionSummary;
@@ -19,6 +21,17 @@
 public class CfwRequestSummaryAdapter implements RequestSummary
 {
 	/**
+	 * Pattern of the full submission date. The offset is included because the time is given in the
+	 * default time zone of the virtual machine.
+	 */
+	private static final String SUBMISSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Pattern of the short submission date, which gives the day only.
+	 */
+	private static final String SHORT_SUBMISSION_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Every getter reads through this reference, so a null request makes all delegating getters
 	 * throw.
 	 */
@@ -184,7 +197,8 @@
 	@Override
 	public String getSubmissionDate()
 	{
-		return null;
+		// An SSA request is submitted at the moment it is created
+		return formatCreatedDate(SUBMISSION_DATE_PATTERN);
 	}
 
 	@Override
@@ -202,7 +216,24 @@
 	@Override
 	public String getShortSubmissionDate()
 	{
-		return null;
+		// Same instant as getSubmissionDate, without the time of day
+		return formatCreatedDate(SHORT_SUBMISSION_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the creation date of the SSA request with the given pattern, or returns null if the
+	 * request has no creation date. The locale is fixed so that the calendar and the digits do not
+	 * depend on the default locale. A new formatter is made for each call because SimpleDateFormat
+	 * is not thread safe.
+	 */
+	private String formatCreatedDate(String pattern)
+	{
+		Date createdDate = getCreatedDate();
+		if(createdDate == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(createdDate);
 	}
 
 	@Override
